When one of the Opus tests fails, the report rarely says what went wrong. A missing encoder, decoder or decoded frame surfaces as a bare NullPointerException. The round-trip loop does not say which frame failed, and the true/false checks fail with no message at all. Each failure in these tests should state which operation and input it concerns and, where a count or size is compared, what was expected and what came back. That matters because the codecs are native, so the report is often the first clue. Every existing check must stay at least as strict.

These tests check the right things, but they explain failures badly. `NativeOpusEncoder.create`, `NativeOpusDecoder.create` and `decode` can all give null, and the tests unwrap those results with `!!`. If the value is null, the test dies with a NullPointerException that has no message. The reader then has only a stack trace line to work out which call returned nothing and with which arguments.

The round-trip loop has a second problem. It runs for `frame` from 0 to 4, and both its assertions and its `!!` sit on the same source lines for every pass. Even with the line number, nobody can tell whether the first frame failed or the last one. That distinction is useful here, because the comments say the codec's lookahead affects the first frames, so a failure at frame 0 hints at a different cause than one at frame 4.

Take a decoder that returns null for the packet of frame 3, and suppose that packet is 160 bytes long. At present the test stops with a NullPointerException and no text. With the new lines it stops with an AssertionError reading "Frame 3: decode returned null for a 160-byte packet". Likewise, if `encode` gives no packet for frame 2, the present report is "expected:<1> but was:<0>", while the new one is "Frame 2: packet count expected:<1> but was:<0>".

The remaining checks have a similar gap. `assertTrue(encoder.encode(ByteArray(100)).isEmpty())` fails with no message and discards the number of packets that came back. If the encoder wrongly accepted the 50 samples and returned one packet, I would want to see that count. Comparing `size` with 0 is the same condition as `isEmpty()`, but the report becomes "Packets for a 50-sample frame expected:<0> but was:<1>". I treat the check after `close` on the encoder the same way.

The call to `single()` on the encoder output is strict, but it reports badly. It throws a collection exception for an empty list or for more than one element, and that exception does not mention the frame. I replace it with an explicit size assertion followed by `packets[0]`, which is the pattern the loop in the first test already uses. The requirement stays exactly one packet, so nothing is loosened.

For the null results I want one small helper instead of repeated code. An extension on a nullable value, `orFail`, returns the value or throws an AssertionError with the given message. I considered `assertNotNull`, but it does not make the Kotlin compiler treat the value as non-null, so a `!!` would still have to follow each assertion. Separate helpers for the encoder and the decoder would duplicate the same null handling. A generic extension keeps the call sites close to their present shape and leaves the inferred types of `encoder`, `decoder` and `decoded` non-null, as they are now.

The messages spell out the call with its literal arguments, for example "NativeOpusDecoder.create(48_000, 2) returned null". I do not name what the encoder's argument means in the text, because quoting the call is precise enough. The availability assertion at the start of the first test also gets a message. The comment above it mentions the `!!` that follows, which will no longer be true, so I reword it: checking support first separates an unsupported build from a failed `create`.

The loudness comparison needs care because it is approximate. JUnit prints the expected and actual values but not the delta, so a reader cannot see how far off is too far. I put the 20% tolerance into the message and label the frame as 4, which matches the zero-based `frame` in the loop messages. I also compute the input RMS once, since the same expression currently serves as both the expected value and the base of the delta. For an amplitude of 8,000 the expected value remains about 5,657, and the allowed difference remains about 1,131.

In `decoderSupportCountsOnlyPlatformOpusDecoders` there are two opposite assertions on the same call, `OpusDecoderSupport.isAvailable()`. Both currently fail without text. The messages should therefore describe the registered codecs and not just repeat the method name: one case has only an encoder registered, and the other has a decoder as well. The order of registration and the `reset` call between the two checks stay untouched.

I leave the cleanup alone. A failed assertion still skips the later `close` calls, as it does today, and wrapping both native tests in `try`/`finally` would be a separate concern that obscures this one. No new test case is needed, since the work changes how these cases report and not what they accept. The thing to verify is that every condition keeps its strictness: exactly one packet per full frame, 3,840 bytes from the stereo decoder, and null for the bad rate, for the three 0xff bytes and for decoding after `close`.

@@ -25,11 +25,14 @@
 class OpusTest {
     @Test
     fun twentyMillisecondFrameDecodesToTheSameLength() {
-        // Encoder support is confirmed before `create`; the `!!` that follows relies on it.
-        assertTrue(OpusEncoderSupport.isAvailable())
-        val encoder = NativeOpusEncoder.create(64_000)!!
+        // Encoder support is confirmed before `create`, so an unsupported build is reported as such
+        // and not as a failed `create`.
+        assertTrue("OpusEncoderSupport reports no encoder", OpusEncoderSupport.isAvailable())
+        val encoder = NativeOpusEncoder.create(64_000)
+            .orFail("NativeOpusEncoder.create(64_000) returned null")
         // Sample rate 48,000 with 1 channel, matching the mono frames from `tone`.
-        val decoder = NativeOpusDecoder.create(48_000, 1)!!
+        val decoder = NativeOpusDecoder.create(48_000, 1)
+            .orFail("NativeOpusDecoder.create(48_000, 1) returned null")
         var decoded = ByteArray(0)
         // A 440 Hz tone, 20 ms a frame; the codec's lookahead is passed after the first frames.
         for (frame in 0 until 5) {
@@ -38,57 +41,72 @@
             val pcm = tone(frame * FRAME_SAMPLES)
             val packets = encoder.encode(pcm)
             // One 20 ms frame in gives exactly one packet out.
-            assertEquals(1, packets.size)
-            decoded = decoder.decode(packets[0])!!
+            assertEquals("Frame $frame: packet count", 1, packets.size)
+            decoded = decoder.decode(packets[0])
+                .orFail("Frame $frame: decode returned null for a ${packets[0].size}-byte packet")
             // 960 mono samples × 2 bytes = 1,920 bytes in and out.
-            assertEquals(pcm.size, decoded.size)
+            assertEquals("Frame $frame: decoded bytes", pcm.size, decoded.size)
         }
         // The comparison uses the last decoded frame, the fifth, which is past the start-up
         // lookahead. Its RMS must be within 20% of the input's. For an amplitude of 8,000 the RMS
         // is about 5,657, so the tolerance is about 1,131.
-        assertEquals(rms(tone(0)), rms(decoded), 0.2 * rms(tone(0)))
+        val inputRms = rms(tone(0))
+        assertEquals("Frame 4: RMS with 20% tolerance", inputRms, rms(decoded), 0.2 * inputRms)
         encoder.close()
         decoder.close()
     }
 
     @Test
     fun nativeErrorPathsGiveNothing() {
-        val encoder = NativeOpusEncoder.create(1_000)!!
+        val encoder = NativeOpusEncoder.create(1_000)
+            .orFail("NativeOpusEncoder.create(1_000) returned null")
         // 50 samples is no Opus frame length.
-        assertTrue(encoder.encode(ByteArray(100)).isEmpty())
+        assertEquals("Packets for a 50-sample frame", 0, encoder.encode(ByteArray(100)).size)
         // With the `1_000` argument the encoder still yields a single packet for a full 960-sample
         // frame. That packet is kept for the decoder checks below.
-        val packet = encoder.encode(tone(0)).single()
+        val packets = encoder.encode(tone(0))
+        assertEquals("Packets for a $FRAME_SAMPLES-sample frame", 1, packets.size)
+        val packet = packets[0]
         encoder.close()
         // A second `close` must not throw.
         encoder.close()
         // After `close`, `encode` returns an empty list instead of failing.
-        assertTrue(encoder.encode(tone(0)).isEmpty())
+        assertEquals("Packets from a closed encoder", 0, encoder.encode(tone(0)).size)
 
         // 44.1 kHz is no Opus rate; a stereo decoder gives both channels of a mono packet.
-        assertNull(NativeOpusDecoder.create(44_100, 1))
-        val stereo = NativeOpusDecoder.create(48_000, 2)!!
+        assertNull("NativeOpusDecoder.create(44_100, 1)", NativeOpusDecoder.create(44_100, 1))
+        val stereo = NativeOpusDecoder.create(48_000, 2)
+            .orFail("NativeOpusDecoder.create(48_000, 2) returned null")
         // 960 samples × 2 channels × 2 bytes = 3,840 bytes.
-        assertEquals(FRAME_SAMPLES * 4, stereo.decode(packet)!!.size)
+        val decoded = stereo.decode(packet)
+            .orFail("Stereo decode returned null for a ${packet.size}-byte mono packet")
+        assertEquals("Stereo decoded bytes", FRAME_SAMPLES * 4, decoded.size)
         // Three 0xff bytes are not a decodable packet, so `decode` returns null.
-        assertNull(stereo.decode(byteArrayOf(0xff.toByte(), 0xff.toByte(), 0xff.toByte())))
+        val badPacket = byteArrayOf(0xff.toByte(), 0xff.toByte(), 0xff.toByte())
+        assertNull("Decode of three 0xff bytes", stereo.decode(badPacket))
         stereo.close()
         // `available` turns false once the decoder is closed, and `decode` then returns null.
-        assertFalse(stereo.available)
-        assertNull(stereo.decode(packet))
+        assertFalse("Decoder still available after close", stereo.available)
+        assertNull("Decode after close", stereo.decode(packet))
     }
 
     @Test
     fun decoderSupportCountsOnlyPlatformOpusDecoders() {
         // Only an encoder entry is registered at this point, so no decoder can be found.
         ShadowMediaCodecList.addCodec(codec("c2.test.opus.encoder", encoder = true))
-        assertFalse(OpusDecoderSupport.isAvailable())
+        assertFalse(
+            "Decoder support reported with only an encoder registered",
+            OpusDecoderSupport.isAvailable(),
+        )
         // The platform reads its codec list once: reset clears it.
         ShadowMediaCodecList.reset()
         ShadowMediaCodecList.addCodec(codec("c2.test.opus.encoder", encoder = true))
         // With a decoder entry added, support is reported.
         ShadowMediaCodecList.addCodec(codec("c2.test.opus.decoder", encoder = false))
-        assertTrue(OpusDecoderSupport.isAvailable())
+        assertTrue(
+            "Decoder support not reported with an encoder and a decoder registered",
+            OpusDecoderSupport.isAvailable(),
+        )
     }
 
     /**
@@ -131,6 +149,11 @@
         return sqrt(sum / (pcm.size / 2))
     }
 
+    /**
+     * Returns the value, or fails the test with `message` where `!!` would throw without one.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     private companion object {
         /**
          * 960 samples at 48,000 Hz is 20 ms.
